The wallpaper picker decodes every saved image's thumbnail on the main thread inside onCreate, one after another, before the screen can draw. With a full database and a well-stocked wallpaper directory, opening the picker stalls visibly and risks an "application not responding" dialog. The list should appear at once with one cell per image, in the same order and still tappable. Thumbnails should fill in as they finish decoding, at the same reduced size as today. Closing the picker should stop any remaining work, and late results should not touch views that are gone.

Right now onCreate collects paths from the saved-images database and the wallpaper directory into one list. It then loops over that list, inflating a cell for each path and calling BitmapFactory.decodeFile on the spot with a shared Options whose inSampleSize is 4. Each decode reads the whole file from storage and decompresses it, even though it produces only a sixteenth of the pixels. All of this happens before onCreate returns, so the activity cannot draw its first frame until the last thumbnail is decoded. The cost grows linearly with the number of images, and none of it needs to happen on the main thread.

The cells themselves are cheap and must stay synchronous. The click listener on each cell calls preview, which only needs the path, not the bitmap. Elsewhere in the program, a test clicks child 0 of listPanel right after the activity starts and expects the preview to open. That only works if the cells exist as soon as onCreate finishes. So the split I want is that inflation, listeners and addView stay where they are, and only the bitmap decode moves off the main thread. That is enough to fix the stall.

For the background work I use a single-thread executor from java.util.concurrent and create it in onCreate just before the loop. One worker thread keeps decodes sequential, in the same order as the list. Database images come first, then the wallpaper directory, and the thumbnails fill in top to bottom. It also avoids decoding many full-size files at once, which would trade a frozen UI for memory pressure. A pool of several threads would finish a little sooner, but it would make peak memory depend on how many large images happen to decode together. For a picker that is the wrong trade.

The code itself suggests an alternative: keep the loop but defer it with a post on listPanel. That would let the first frame draw, but the main thread would still be blocked afterwards, just a moment later, so scrolling and taps would freeze instead of the launch. Another option is AsyncTask, but it ties results to an inner class and needs the same cancellation bookkeeping I need anyway. A plain executor plus runOnUiThread, both from the standard library and the Activity class, keeps the code short and in the same anonymous-class style the file already uses for its click listeners.

I put the per-image work in a small private method, loadThumbnail, which takes the cell's ImageView and the path. It submits a Runnable that builds its own BitmapFactory.Options with inSampleSize 4 and decodes the file. It then posts a second Runnable to the main thread that calls setImageBitmap. I move the Options into the task instead of sharing one across the loop. The decode fills in output fields on that object, and sharing mutable state with a worker thread is a trap even when only one thread touches it today. The comment explaining that inSampleSize 4 turns a 2000x1600 image into 500x400 moves with it, unchanged, since it stays true.

Shutting down needs care. The activity can be destroyed while decodes are still queued, or while one is in progress. I add onDestroy, which sets a volatile destroyed flag and calls shutdownNow on the executor. shutdownNow drops queued tasks, but it cannot interrupt a BitmapFactory decode already running, so the flag does the rest. The worker checks it before starting a decode, and the main-thread Runnable checks it again before touching the ImageView. A decode that finishes after onDestroy is simply dropped. The null check on thumbnailLoader in onDestroy covers the case where onCreate failed before the executor was created.

Decode failures behave exactly as they do today. If a file is missing or unreadable, decodeFile returns null, and setImageBitmap(null) leaves the cell blank. The only difference is that this now happens a little later, on the main thread, through the posted Runnable. Tapping a cell before its thumbnail arrives still opens the preview. preview records previewPath and builds a TiledImageView from the path, so it never depended on the thumbnail bitmap.

Here is a concrete case: three paths, two from the database and one from the wallpaper directory. Today onCreate inflates cell one and decodes it, then cell two and decodes it, then cell three and decodes it, and only then returns. All three decode times add up before the first frame. With the new lines, onCreate inflates and adds all three cells with empty thumbnails, queues three tasks, and returns right away. The worker decodes path one and posts its bitmap, then path two, then path three. Each cell fills in as its result is delivered. An empty list gives an executor with nothing to do, which onDestroy shuts down like any other.

The preview and cancel flow is untouched. preview still adds the TiledImageView at index 0 of previewHolder and swaps the panel visibility. The sidebar cancel listener still removes child 0, scrolls back to the top and restores the list. Background decodes only ever write to the ImageViews inside the list cells, never to previewHolder, so the child-count and child-0 assumptions elsewhere stay valid.

The header comment at the top of the file describes onCreate as inflating one thumbnail cell per path. That stays true, but it should also say that the bitmaps arrive from a background thread, so a reader does not assume they are set during onCreate. I add a sentence there. I also add a short comment at the call site explaining that the cell goes in empty and is filled later. The new imports are Bitmap, ExecutorService and Executors, and nothing else in the file needs to change.

Threading-wise, the only state shared between threads is the destroyed flag, which is volatile, and the executor reference. That reference is written in onCreate and read in onDestroy, both on the main thread. The ImageView and the path are captured as final locals and are only touched by the main-thread Runnable and the decode call respectively. The final bitmap is handed from worker to main thread through runOnUiThread, which gives the needed happens-before ordering through the message queue.

A test should pin down three things. First, right after the activity is created, listPanel has one child per image and clicking child 0 still sets isPreviewing, which the existing test already covers. Second, after waiting for the executor to drain and idling the main looper, each cell's wallpaper_thumb ImageView holds a non-null drawable for a decodable file. Third, destroying the activity before the looper runs leaves the ImageViews without a bitmap and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * onCreate gathers image paths from SavedImagesDatabase and the wallpaper directory, then inflates
- * one thumbnail cell per path into listPanel. It also wires the back, cancel and apply buttons.
+ * one thumbnail cell per path into listPanel. The thumbnails themselves are decoded on a background
+ * thread and set on their cells as each finishes. It also wires the back, cancel and apply buttons.
  * Tapping a cell calls preview, which records previewPath, puts a TiledImageView into
  * previewHolder and swaps which panels are visible. isPreviewing records that state. Apply builds
  * a File from previewPath, so it depends on preview having run first.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the saved images (the picker's database, then the "Mine" wallpapers); a tap previews one in
@@ -46,6 +50,10 @@
     public View scrollContainer;
     public ViewGroup previewHolder;
     private String previewPath;
+    // Decodes thumbnails one at a time, in list order, away from the main thread.
+    private ExecutorService thumbnailLoader;
+    // Set in onDestroy so decodes that finish late do not touch the torn-down views.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,14 @@
         // to the same list.
         List<String> images = ((SavedImagesDatabase) new CallbackHolder(this).extra).loadImages();
         images.addAll(StoreHelper.listFiles(StoreHelper.wallpaperDir()));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 decodes each thumbnail at a quarter of its width and height, about one
-        // sixteenth of the pixels; e.g. a 2000x1600 image becomes 500x400.
-        options.inSampleSize = 4;
+        thumbnailLoader = Executors.newSingleThreadExecutor();
         for (String image : images) {
             // With attachToRoot false the cell gets listPanel's layout params without being
             // attached; addView below attaches it once.
             View cell = LayoutInflater.from(this).inflate(R.layout.wallpaper_item, (ViewGroup) listPanel, false);
-            ((ImageView) cell.findViewById(R.id.wallpaper_thumb)).setImageBitmap(BitmapFactory.decodeFile(image, options));
+            // The cell is added straight away with an empty thumbnail; the bitmap is filled in
+            // once the background decode finishes.
+            loadThumbnail((ImageView) cell.findViewById(R.id.wallpaper_thumb), image);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +97,40 @@
             });
             ((ViewGroup) listPanel).addView(cell);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (thumbnailLoader != null) {
+            // Drops queued decodes; one already running is discarded by the destroyed checks.
+            thumbnailLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    private void loadThumbnail(final ImageView thumb, final String image) {
+        thumbnailLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // inSampleSize 4 decodes each thumbnail at a quarter of its width and height, about
+                // one sixteenth of the pixels; e.g. a 2000x1600 image becomes 500x400.
+                options.inSampleSize = 4;
+                final Bitmap bitmap = BitmapFactory.decodeFile(image, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            thumb.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void preview(String image) {
